Splitting a download into thread parts goes wrong for many sizes. With an app size of 10 bytes and 5 threads, the fourth part runs past the end of the file and the fifth starts beyond it with a negative length. A task with fewer bytes than threads also gets unusable rows. Each part should cover a real, non-empty range, and the ranges should add up exactly to the app size. A split that cannot be done this way should fail cleanly.

insertDownloadTaskAndDownloadingThreads sizes every part as appSize / threadSize + 1 and gives the last part whatever is left. The extra byte is added once per part, so when there are several threads the earlier parts can use up more than the whole file. For appSize 10 and threadSize 3 the result happens to be fine: starts 0, 4 and 8, lengths 4, 4 and 2. For appSize 10 and threadSize 5, blockSize is 3, so the starts are 0, 3, 6, 9 and 12 with lengths 3, 3, 3, 3 and 10 - 12 = -2. The fourth part reaches byte 12 of a 10-byte file, and the fifth starts past the end with a negative length. Small sizes break the same way. appSize 1 with threadSize 3 gives lengths 1, 1 and -1, and appSize 0 gives 1, 1 and -2. These rows are written into DownloadingThread and later read back as Parts, so the downloader gets ranges it cannot fetch.

Switching to ceiling division is not enough. With appSize 5 and threadSize 4 it gives blockSize 2, and the last start, 6, is still past the end. Plain floor division with the remainder on the last part never goes negative, but the last part can become much larger than the others. I will instead let part i cover the range from i * appSize / threadSize up to (i + 1) * appSize / threadSize. Lengths then differ by at most one byte, they always sum to appSize, and no part reaches past the end. With this split, appSize 10 and threadSize 3 give starts 0, 3 and 6 with lengths 3, 3 and 4, and appSize 10 and threadSize 5 give five parts of 2 bytes. The product is computed in long arithmetic because appSize is a long.

Even this split gives zero-length parts with repeated starts when appSize is smaller than threadSize. Repeated STARTPOS values would make updates by task id and STARTPOS hit several rows at once. A threadSize of 0 used to fail only because dividing by zero threw ArithmeticException. The new loop would just run zero times and report success with no parts. So before anything is split, I throw an SQLException when threadSize is not positive or appSize is less than threadSize. The existing catch rolls back the DownloadTask insert and the method returns 1, as it did before for threadSize 0. Because this check runs before setTaskId, a rejected task also keeps its original id.

Callers will see different offsets for ordinary sizes, because 10 over 3 now splits as 3, 3 and 4 instead of 4, 4 and 2. Nothing stored depends on the old split rule, since every part is written with its own STARTPOS and LENGTH. The comments about the worked example and the division by zero need rewriting to match.

A test should check three things. For several appSize and threadSize pairs, including 10/3, 10/5 and 5/4, the parts are contiguous, non-negative, have distinct starts and sum to appSize. appSize 1 with threadSize 3 and threadSize 0 both return 1 and leave no rows. A successful insert still returns 0 with parts numbered from 1.

@@ -589,34 +589,35 @@
                 throw new SQLException("DownloadTask insert error");
             }
 
+            long appSize = downloadTask.getAppSize();
+            int threadSize = downloadTask.getThreadSize();
+            // Every part needs at least one byte and its own STARTPOS, because progress updates
+            // find a row by task id and STARTPOS. A thread count of 0, or more threads than bytes,
+            // can't give that, so the transaction rolls back and the method returns 1.
+            if (threadSize <= 0 || appSize < threadSize) {
+                throw new SQLException("DownloadTask cannot be split into " + threadSize
+                        + " parts, appSize:" + appSize);
+            }
+
             // The id is set on the object before the thread rows are written, so it stays set even
             // if a later insert fails and the transaction rolls back.
             downloadTask.setTaskId(downloadTaskId);
             long startPos;
-            // each part gets an equal block; the last one takes the remainder
-            long blockSize = downloadTask.getAppSize() / downloadTask.getThreadSize() + 1;
-
-            // Worked example: appSize 10 and threadSize 3 give blockSize 10/3+1 = 4. The parts
-            // start at 0, 4 and 8 with lengths 4, 4 and 10-8 = 2, which add up to 10. A threadSize
-            // of 0 throws ArithmeticException in the division, and the catch turns that into
-            // result 1.
-            for (int i = 0; i < downloadTask.getThreadSize(); i++) {
-                long length;
-                // Only the final part is shortened, so every earlier part has exactly blockSize
-                // bytes.
-                if (i == downloadTask.getThreadSize() - 1) {
-                    length = downloadTask.getAppSize() - i * blockSize;
-                } else {
-                    length = blockSize;
-                }
+
+            // Part i covers [i * appSize / threadSize, (i + 1) * appSize / threadSize), so part
+            // lengths differ by at most one byte and always add up to appSize. Worked example:
+            // appSize 10 and threadSize 3 give parts starting at 0, 3 and 6 with lengths 3, 3 and
+            // 4; appSize 10 and threadSize 5 give five parts of 2 bytes each.
+            for (int i = 0; i < threadSize; i++) {
+                startPos = i * appSize / threadSize;
+                long length = (i + 1) * appSize / threadSize - startPos;
                 // Parts are numbered from 1 and added to the task's in-memory list as they are
                 // written. After a rollback, parts added earlier stay in that list.
-                Part part = new Part(i * blockSize, length, 0, downloadTaskId, i + 1);
+                Part part = new Part(startPos, length, 0, downloadTaskId, i + 1);
                 downloadTask.getParts().add(part);
 
                 // Each part starts at a different offset, which lets later progress updates find a
                 // row by task id and STARTPOS. Each row starts with zero bytes downloaded.
-                startPos = i * blockSize;
                 mSQLiteDatabase
                         .execSQL(
                                 "insert into DownloadingThread(TASKID, STARTPOS, LENGTH, DOWNLOADSIZE) values(?,?,?,?)",
